The help screen forgets which category the user picked. When Android recreates the activity, for example on rotation, the question list always goes back to Topics, even if Top Questions or Example 1 was open.

The chosen category should still be showing after recreation, and a first opening should still start on Topics. The category titles and question sets are also spelled out separately for the strip and for the tap handling, so the two can drift apart. Each category should be defined once, so that its card always carries the same questions that a tap on it shows.

The category a user picks on this screen lives nowhere except in the contents of the question adapter. `onInitialized` ends the question list setup with `adapter.swapAllItems(getTopicsData())`, and it does so without a condition. The function receives `savedInstanceState`, but the setup of the question list never consults it. Any new instance of the activity therefore starts on Topics, whatever was open before.

A concrete case shows the effect. The user taps the card titled "Top Questions", the `when` in `li` matches that title, and the adapter gets the list from `getTopQuestionsData`. The device is then rotated. The new instance runs `onInitialized` again, calls `swapAllItems(getTopicsData())`, and the user is looking at Topics. The tap has left no trace that the new instance could read.

This matters more than a single lost tap, because the list may also have been scrolled. A `RecyclerView` normally restores the position of its layout manager after recreation. If the list behind it has silently become Topics, that position is applied to a different set of questions. Putting the right questions back first makes the restored position meaningful again.

To remember a category I need something to remember. Today a category is not a thing in the code, only a title that appears in two places. `getItems` writes the titles "Topics", "Top Questions" and "Example 1" into `FaqHolder` objects, and the `when` in `li` repeats the same three strings. Restoring a selection with this structure would need a third place that maps a title to its questions.

The question data has the same split. In `getItems` only Topics calls its data function, while the other two cards carry lists written inline. A tap on "Example 1", however, shows what `getDifferentData` returns, not the inline list whose first answer is "Bookings are store". Nothing forces those two sources to agree, so a maintainer who corrects an answer in one of them can easily miss the other.

I therefore want one small table. A private `FaqCategory` class pairs a title with a function that supplies the questions, and `categories` lists the three entries in the present order. The cards, the tap handler and the restored selection all read from that table. Adding a fourth category then means writing its data function and one entry, with no `when` branch to forget.

The obvious alternative is to let the tap handler use the list that already sits inside the tapped `FaqHolder`. That would remove the lookup for a tap, but it would not help the restore path, which has only a saved title and no tapped item. It would also hand the question adapter the very list instance that the card holds. Whether `swapAllItems` keeps or copies the list it is given still has to be checked in the adapters, so I prefer not to share an instance between them.

For the same reason the table stores functions and not finished lists. The comment on `getTopicsData` says that it returns a new list on every call, so that each category tap hands the adapter its own instance. If `FaqCategory` held an `ArrayList` directly, repeated taps would pass the same object again and that property would be lost. With `questions` as a function, every tap, every restore and every card gets its own new list.

For the saved value I choose the title and not the position in the strip. The title is what the handler already matches on, and it keeps its meaning if the entries are ever reordered. An index saved before an app update could point at a different category afterwards. The title goes into the bundle as a string in `onSaveInstanceState`, after the call to super, under a key that only this class uses.

With that in place the earlier example works out differently. The tap on "Top Questions" makes `findCategory` return the second entry, which is stored in `selectedCategory` before the adapter is filled. On rotation the bundle receives the string "Top Questions". The new instance looks that title up, finds the same entry, and fills the adapter from `getTopQuestionsData`.

A first opening has no bundle, so `savedInstanceState?.getString(...)` gives null. No entry has a null title, `findCategory` returns null, and the fallback is `categories.first()`, which is Topics. The same fallback covers a saved title that no longer exists in the table. A tap on a card with an unknown title is handled separately: today no `when` branch matches and the list stays as it is, and in the new handler the null check keeps both the list and `selectedCategory` untouched.

One result of this does reach another class. The "Top Questions" and "Example 1" holders passed to `FaqAdapter` now take their questions from `getTopQuestionsData` and `getDifferentData`, where they had the inline lists before. If the card layout prints anything from its question list, "Example 1" could look different there, and that is probably the only place where it could show. This is the consistency I am after, because the card then carries exactly what a tap on it displays.

For the rest of the program the class keeps its shape. The help fragment refers to `FaqActivity::class.java` and the Dagger component injects an instance, and neither depends on how the categories are stored. The new state is private and is initialised when the activity is constructed, so it exists before `onInitialized` runs. What I still have to confirm is that `BaseActivity` forwards the bundle from `onCreate` unchanged, which its parameter name strongly suggests.

A test should pin down the behaviour and not the table. It should open the screen and expect the Topics questions, then tap "Top Questions", recreate the activity and expect the Top Questions set to be showing still. The same check for "Example 1" guards the last entry. A further check should compare, for each card, the questions in its holder with those shown after a tap, since that agreement is the part a later change to the data could otherwise break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds a help screen from hard-coded data: a horizontal strip of category cards (FaqAdapter)
  * above a vertical question list (FaqDetailAdapter), plus a web view that loads a remote FAQ page
- * with JavaScript enabled. The question list opens showing the Topics set. Tapping a category
- * matches its title string and replaces the question list's contents with a fresh list from
- * getTopicsData, getTopQuestionsData or getDifferentData. The category's own FaqData list is not
- * read by that handler.
+ * with JavaScript enabled. The categories table names each category once, together with the
+ * function that supplies its questions; the cards, the tap handler and the restored selection all
+ * go through it. The question list opens showing the first category, Topics, unless the activity
+ * is being recreated with a saved selection. Tapping a category looks its title up in the table
+ * and replaces the question list's contents with a fresh list. The category's own FaqData list is
+ * not read by that handler.
  */
 package zalvetra.com.user.feature.help
 
@@ -26,6 +28,25 @@
 @Content(R.layout.activity_faq)
 class FaqActivity: BaseActivity<ProfileViewModel>() {
 
+    private companion object {
+        const val SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * The title on a category card and the source of its questions. The source is a function, not
+     * a list, so that every use gets a new instance.
+     */
+    private class FaqCategory(val title: String, val questions: () -> ArrayList<FaqData>)
+
+    // In the order of the strip. The first entry is the one shown when the screen is first opened.
+    private val categories = listOf(
+            FaqCategory("Topics") { getTopicsData() },
+            FaqCategory("Top Questions") { getTopQuestionsData() },
+            FaqCategory("Example 1") { getDifferentData() }
+    )
+
+    private var selectedCategory = categories.first()
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -44,26 +65,23 @@
         }
 
         // Created before the category listener because that lambda captures it. It starts empty
-        // and is filled with the Topics set on the next line.
+        // and is filled with the selected category's questions once it is attached.
         val adapter = FaqDetailAdapter(topics, listener)
         inner_faq_recycler_view.adapter = adapter
-        adapter.swapAllItems(getTopicsData())
+        // Without a saved title, or with one that names no category, the first category opens.
+        selectedCategory = findCategory(savedInstanceState?.getString(SELECTED_CATEGORY))
+                ?: categories.first()
+        adapter.swapAllItems(selectedCategory.questions())
 
         faq_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val list = Collections.emptyList<FaqHolder>()
-        // Matching uses the exact title text, so these strings must equal the titles given in
-        // getItems. A title with no branch leaves the question list unchanged.
+        // Matching uses the exact title text, which getItems takes from the same table. A title
+        // with no entry leaves both the question list and the remembered selection unchanged.
         val li = { position: Int, item: FaqHolder ->
-            when(item.title) {
-                "Topics" -> {
-                    adapter.swapAllItems(getTopicsData())
-                }
-                "Top Questions" -> {
-                    adapter.swapAllItems(getTopQuestionsData())
-                }
-                "Example 1" -> {
-                    adapter.swapAllItems(getDifferentData())
-                }
+            val category = findCategory(item.title)
+            if (category != null) {
+                selectedCategory = category
+                adapter.swapAllItems(category.questions())
             }
         }
 
@@ -75,6 +93,18 @@
         // JavaScript is enabled before loadUrl so that it applies to the page being loaded.
         faq_web_view.settings.javaScriptEnabled = true
         faq_web_view.loadUrl("https://www.rideway.example/faq")
+    }
+
+    /**
+     * Saves the title, not the position, so that the selection does not depend on the strip order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory.title)
+    }
+
+    private fun findCategory(title: String?): FaqCategory? {
+        return categories.firstOrNull { it.title == title }
     }
 
     /**
@@ -120,27 +150,11 @@
     }
 
     /**
-     * The three categories are handed to the strip adapter in this order: Topics, Top Questions,
-     * Example 1. Only Topics reuses getTopicsData; the other two hold inline copies of question
-     * data.
+     * Builds one card per entry of categories, in the order of that table: Topics, Top Questions,
+     * Example 1. Each card gets its own new list, holding the same questions that a tap on it
+     * shows.
      */
     private fun getItems(): MutableList<FaqHolder> {
-        val faqHolders = mutableListOf<FaqHolder>()
-        faqHolders.add(FaqHolder("Topics", getTopicsData()))
-        faqHolders.add(FaqHolder("Top Questions", arrayListOf(
-                FaqData("How to contact you?", "Bookings are store"),
-                FaqData("How can i pay for my booking?", "Account and sign in"),
-                FaqData("Can i modify my booking", "Account and sign in"),
-                FaqData("Can i modify my booking", "Account and sign in"),
-                FaqData("Payment methods", "Account and sign in")
-        )))
-        faqHolders.add(FaqHolder("Example 1", arrayListOf(
-                FaqData("How to contact you?", "Bookings are store"),
-                FaqData("How can i pay for my booking?", "Account and sign in"),
-                FaqData("Can i modify my booking", "Account and sign in"),
-                FaqData("Can i modify my booking", "Account and sign in"),
-                FaqData("Payment methods", "Account and sign in")
-        )))
-        return faqHolders
+        return categories.map { FaqHolder(it.title, it.questions()) }.toMutableList()
     }
 }
